Pixelating a screen rectangle writes every pixel of every block one at a time, in many very short loops, though all rows within a strip of blocks end up identical. This work probably repeats every frame while the censor is up, so make it cheaper with exactly the same pixels on screen.

Once a block's average colour `c` is known, the present code walks all `bh` rows of that block, recomputes the row offset for each, and stores `bw` pixels singly. Blocks are only a few pixels wide, so most of the cost is loop setup around tiny spans. Every block in a strip starts at the same `by` and has the same height, so once the strip is done its rows all hold the same values between `x0` and `x1`.

I use that directly: each block writes its colour into the strip's top row only, and after the last block that row is copied down with `System.arraycopy`. Replacing the inner store loop with `Arrays.fill` is the smaller step, but it would still make one call per row per block on spans of a handful of pixels. Copying whole rows gives the bulk operation a useful length. Writing the top row early is safe because each block covers its own columns, so a later block still averages untouched pixels.

Take a 12 by 5 rectangle with block 5, which splits into widths 5, 5 and 2. Today that is 60 single stores spread over 15 short inner loops. With the new lines it is 12 single stores in 3 loops, then 4 copies of 12 pixels. The colours are the same, since the averaging expression stays as it is. A strip one row high makes no copies at all.

The one new hazard is a rectangle lying beside the raster. With `x0` at 520 and `x1` at 512, the copy length would be -8 and `System.arraycopy` would throw, whereas today nothing is drawn. An early return on a non-positive span keeps that outcome. An empty vertical range needs nothing extra, because the `by` loop never starts. A test should compare the result with independently computed averages for a size that is not a multiple of the block, check that pixels just outside the rectangle are untouched, and cover rectangles wholly off each side.

@@ -266,6 +266,9 @@
         // <= x0 or y1 <= y0, so nothing is drawn.
         int x1 = Math.min(x + w, Rasterizer2D.bottomX);
         int y1 = Math.min(y + h, Rasterizer2D.bottomY);
+        // The row copies below must not be given a negative length.
+        int span = x1 - x0;
+        if (span <= 0) return;
         for (int by = y0; by < y1; by += block) {
             // Edge blocks are clipped, e.g. width 12 with block 5 gives 5, 5 and 2. The average
             // divides by the clipped pixel count.
@@ -285,12 +288,16 @@
                 }
                 // The averages are truncated, and the top byte of the result is always 0.
                 int c = r / n << 16 | g / n << 8 | b / n;
-                for (int yy = by; yy < by + bh; yy++) {
-                    int row = yy * width;
-                    for (int xx = bx; xx < bx + bw; xx++) {
-                        px[row + xx] = c;
-                    }
+                // Only the strip's top row is written here. Later blocks read other columns, so
+                // they still average the original pixels.
+                for (int xx = bx; xx < bx + bw; xx++) {
+                    px[by * width + xx] = c;
                 }
+            }
+            // All rows of a strip are the same, so the top row is copied to the others.
+            int top = by * width + x0;
+            for (int i = 1; i < bh; i++) {
+                System.arraycopy(px, top, px, top + i * width, span);
             }
         }
     }
